Dismissing the playback notification with its cancel button removes the notification but leaves the audio playing. The notification's buttons are the main way to control playback without opening the player. After a dismiss, the audio keeps going with nothing left outside the activity to stop it. The shared playing flag and the play/pause icon also keep saying "playing".

Cancelling should pause playback when it is running, and bring the flag and the icon into step, exactly as a pause tap does. Cancelling while already paused, or with no player, should still only remove the notification.

Today the receiver dispatches on four action strings. The cancel action does one thing: it calls notificationManager.cancel(1234). A comment right above that call says plainly that the player is not paused or stopped there. So a user who taps cancel while audio is playing loses the notification and its play, next and previous buttons. Playback carries on regardless. The static PlayerActivity.isPlaying flag stays true and playPauseButton keeps showing stop_off. The notification goes away, but nothing that the notification controlled changes.

The fix belongs in the cancel branch. Before the notification is removed, a running player should be paused. The work for that already exists in the play branch: call player.pause(), set PlayerActivity.isPlaying to false, switch playPauseButton to R.drawable.play_off and call requestLayout(). I want cancel to do exactly what a pause tap does, not a near copy that could drift from it. So I move the two halves of the play toggle into two small private methods, pausePlayback() and resumePlayback(). The play branch then becomes a plain if/else on PlayerActivity.isPlaying that calls one or the other. Its existing VenusLog.error line and the updateNotification() call that follows stay exactly where they are, so the toggle behaves as before.

In the cancel branch, pausing happens only when the player is not null and PlayerActivity.isPlaying is true. The null check mirrors the play branch, which returns early with no player. The flag check keeps an already paused player from getting a second pause() and a redundant icon change. After that, cancel(1234) runs as it does today, so the notification is removed in every case, as before.

One thing I deliberately leave out of the cancel path is updateNotification(). The play branch calls it after every toggle so the notification shows the new state. Here, the notification is about to be cancelled. Refreshing it first would do nothing useful, and it would probably post it again, depending on how updateNotification is written in the activity. Calling it after cancel(1234) would very likely bring back the notification the user just dismissed. So the pause helper leaves the refresh to its caller. The play branch keeps calling it, and cancel does not.

I also considered stopping the player instead of pausing it. Pausing is what the existing toggle already uses. It keeps the position, so the user can resume from the activity, and it needs no new player call. I also leave playStage and afterPlaybackMode alone. A pause does not touch them in the play branch, and a dismissed notification says nothing about what should follow the current item.

A worked case: the player is running and PlayerActivity.isPlaying is true, and the cancel broadcast arrives. Under the present lines, only cancel(1234) runs. The flag stays true, the icon stays stop_off, and the audio continues. Under the new lines, player.pause() runs, the flag becomes false, the icon becomes play_off and is relaid out, and then cancel(1234) runs. In a second case, the player exists but isPlaying is already false. Both versions only call cancel(1234), because the guard skips the pause. With a null player, both versions likewise only cancel the notification.

The play action must come out of this unchanged. With isPlaying true, it still pauses, clears the flag, shows play_off, logs " fourth case : " and calls updateNotification(). With isPlaying false, it still plays, sets the flag, shows stop_off, logs and refreshes. Only the statements that do this move into the helpers. Their order within each half stays the same. Because isPlaying is static and, per the comment, shared with the widget receiver, clearing it on cancel probably also keeps the widget side consistent. That is a side benefit, not something I rely on.

Two comments become false and need mending. The class header comment says cancel removes notification 1234, and it should now also say that running playback is paused first. The comment in the cancel branch says outright that the player is not paused, so it has to be rewritten to describe the new guard. The comment in the play branch still holds: the icon still switches with the flag, now inside the helpers. Each helper gets a short comment saying that it leaves the notification refresh to its caller.

A test should pin down several cases. Cancel while playing calls pause() exactly once, leaves isPlaying false and sets play_off on the button. It also calls cancel(1234) and does not call updateNotification(). Cancel while paused calls neither pause() nor play(), but still calls cancel(1234). Cancel with a null player does not throw and only cancels. Finally, the existing play toggle in both directions still flips the flag, sets the matching icon and calls updateNotification() once.

@@ -4,7 +4,8 @@
  * previous pass the same player gate. Once playback has ended by completion or error, they start
  * the adjacent content directly; while it is still running, they only record the wanted move in
  * afterPlaybackMode. Play toggles the player and the static isPlaying flag, keeps the button icon
- * in step and refreshes the notification. Cancel removes notification 1234.
+ * in step and refreshes the notification. Cancel pauses playback if it is running, the same way a
+ * pause tap does but without refreshing the notification, and then removes notification 1234.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -81,16 +82,10 @@
                 // share one flag. The icon is switched with it: play_off once paused, stop_off
                 // once playing.
                 if (PlayerActivity.isPlaying) {
-                    this.activity.player.pause();
-                    PlayerActivity.isPlaying = false;
-                    this.activity.playPauseButton.setImageResource(R.drawable.play_off);
-                    this.activity.playPauseButton.requestLayout();
+                    pausePlayback();
                 }
                 else {
-                    this.activity.player.play();
-                    PlayerActivity.isPlaying = true;
-                    this.activity.playPauseButton.setImageResource(R.drawable.stop_off);
-                    this.activity.playPauseButton.requestLayout();
+                    resumePlayback();
                 }
                 VenusLog.error("PlayerActivity", " fourth case : ");
                 // updateNotification is called after each toggle, once the flag and icon have
@@ -131,12 +126,39 @@
                     }
                 }
                 else if ("venus.noti.intent.buttonclick.CANCEL".equals(action)) {
-                    // Only notification id 1234 is cancelled; the player itself is not paused or
-                    // stopped here.
+                    // Dismissing the notification also pauses running playback, so the audio does
+                    // not keep going with no notification left to stop it. The notification is not
+                    // refreshed, since it is removed right after. Without a player, or when already
+                    // paused, only notification id 1234 is cancelled.
+                    if (this.activity.player != null && PlayerActivity.isPlaying) {
+                        pausePlayback();
+                    }
                     this.activity.notificationManager.cancel(1234);
                 }
             }
         }
+    }
+
+    /*
+     * Pauses the player, clears the shared isPlaying flag and shows the play icon. Refreshing the
+     * notification is left to the caller.
+     */
+    private void pausePlayback() {
+        this.activity.player.pause();
+        PlayerActivity.isPlaying = false;
+        this.activity.playPauseButton.setImageResource(R.drawable.play_off);
+        this.activity.playPauseButton.requestLayout();
+    }
+
+    /*
+     * Resumes the player, sets the shared isPlaying flag and shows the stop icon. Refreshing the
+     * notification is left to the caller.
+     */
+    private void resumePlayback() {
+        this.activity.player.play();
+        PlayerActivity.isPlaying = true;
+        this.activity.playPauseButton.setImageResource(R.drawable.stop_off);
+        this.activity.playPauseButton.requestLayout();
     }
 
     @Override
